Once a profile picture has been taken or picked on the signup screen, there is no way to go back to signing up without one. The only option is to replace it with another picture. Signup then always uploads that picture and records an image name for the account, even if the user changed their mind.

Users should be able to drop the chosen picture with a long press on it. The placeholder should come back, and signup should continue exactly as if no picture had been chosen. This should not be possible while a signup is already running.

Today the picture slot has a single entry point: a tap on `uploadPic` runs `getPic`, which asks for permissions or opens the take-photo / gallery chooser. When a camera shot or gallery image comes back in `onActivityResult`, it is re-encoded as JPEG, written under the profile-pics storage path with a fresh `fileName`, and shown in `ivProfilePic`. From then on `fileName` is never cleared. The field comment says it is null only "until one is saved". Cancelling a later chooser leaves the earlier picture in place.

The signup chain keys off that one field. `mSignupSyncCallback` calls `beginUpload(identityId, fileName)` when the second sync succeeds. `beginUpload` checks whether the file under that name exists. If it does, it uploads, and `SyncDataSet` then writes an `imageName` into preferences and the dataset. If it does not, it sets the funnel stage to location and opens the funnel straight away. So "no picture" is already a fully supported outcome. The only problem is that the user cannot get back to it once a picture is chosen.

I want a long-press on the same image view that undoes the choice. ButterKnife is already used for `@OnClick`, so `@OnLongClick(R.id.uploadPic)` fits the file's style and needs only its import. The handler deletes the saved copy, sets `fileName` back to null and restores the placeholder.

I considered putting a "Remove picture" entry into the `selectImage` chooser instead. That would mean a third label with a new string resource. It would also add another case to the label-text matching, which the code already warns depends on the two strings differing. A long-press needs no new text and leaves the chooser alone.

To restore the placeholder I capture the view's drawable in `init`, right after binding, before any picture has been set. That is probably the placeholder given as the image source in the layout. Capturing it avoids guessing a drawable resource name. Since `init` runs on every `onCreateView`, the captured drawable always belongs to the current view. Deleting the file matters as well as nulling the field. Otherwise every removed picture would stay in app storage, and it keeps the existence check in `beginUpload` honest. A failed delete is only logged, matching how this file treats file errors, because the null `fileName` alone is enough to skip the upload.

The edge cases are these. First, a long-press during a running signup must do nothing, because the chain reads `fileName` when the second sync ends. Clearing it mid-flight would race with that read, so the handler checks `mFetchingData` first. Second, if no picture has been chosen, there is nothing to remove. In both of these cases the handler returns false. The long-press is then not consumed and the view still performs its normal click on release. That is the same thing a long-press does today, when no long-click listener exists. Third, a camera write that failed earlier leaves a `fileName` whose file does not exist. Removing it then just skips the delete and still resets the field and the image.

As an example, suppose the user picks a gallery image, so `fileName` holds the newly generated profilepic name and the file exists. Today signup uploads it to the bucket under the identityId-based key and runs the third sync to store `imageName`. With the change, after a long-press `fileName` is null. `beginUpload` then builds a path ending in "/null" and `exists()` is false, so it sets `signup_funnel_stage` to `STAGE_LOCATION` and opens the funnel with no upload and no `imageName`. That is exactly what happens today for someone who never touched the picture. A user who long-presses and then picks again simply gets a new `fileName` through the unchanged `onActivityResult` path.

The `fileName` comment has to change, since the field can now return to null. The new method gets its own doc comment describing when it acts. A test should pin down three things. After choosing a picture and long-pressing, `fileName` is null and the file is gone. A long-press while `mFetchingData` is true leaves `fileName` untouched and returns false. A long-press with no picture returns false, so the tap behaviour is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +41,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amazonaws.mobileconnectors.cognito.Dataset;
 import com.amazonaws.mobileconnectors.cognito.Record;
@@ -118,9 +120,14 @@
     private int SELECT_FILE = 421;
     /**
      * Name of the picture most recently saved under the profile-pics storage path; null until one
-     * is saved, and beginUpload looks for this name.
+     * is saved or after it is removed with a long-press, and beginUpload looks for this name.
      */
     String fileName;
+    /**
+     * Whatever the picture view showed when the layout was bound, put back when the chosen
+     * picture is removed.
+     */
+    private Drawable mDefaultPic;
     private TransferUtility transferUtility;
     private List<TransferObserver> observers;
 
@@ -156,6 +163,8 @@
 
     private void init() {
         mRes = getResources();
+        // Captured before any picture is chosen, so it is the layout's placeholder.
+        mDefaultPic = ivProfilePic.getDrawable();
     }
 
     /**
@@ -417,6 +426,24 @@
     }
 
     /**
+     * Long-pressing the picture drops the one chosen for signup: the saved copy is deleted,
+     * fileName goes back to null and the placeholder returns, so signup goes on without an
+     * upload. Ignored while a signup is running, since the chain reads fileName when the second
+     * sync ends; returning false then lets the press act as a normal tap.
+     */
+    @OnLongClick(R.id.uploadPic)
+    protected boolean removePic() {
+        if (mFetchingData || fileName == null)
+            return false;
+        File picture = new File(WRHelper.getAppStoragePath(WRHelper.PATH_PROFILE_PICS), fileName);
+        if (picture.exists() && !picture.delete())
+            Log.e(TAG, "could not delete " + picture.getPath());
+        fileName = null;
+        ivProfilePic.setImageDrawable(mDefaultPic);
+        return true;
+    }
+
+    /**
      * The caller trims input first, so a password of only spaces counts as empty; on success the
      * layout's error display is turned off so an earlier error disappears.
      */
